Guides can load in the wrong language. If a guide is opened right after the view model is created, the definition request can go out with an empty language. If the user has switched language since the last load, the definition can be requested in the old language and the version in the new one, so the screen mixes both. Every guide load should use the language selected in settings when the load starts, for the definition and the version alike. External traffic reports should also carry the currently selected language, not an earlier one.

The view model keeps the language in a private `language` field that starts as an empty string. Two coroutines fill it: one launched from `init`, and one launched from `resetState`. Both assign `dataStoreManager.settings.first().lang`, which is a suspending read. Neither coroutine is awaited, so nothing orders the assignment before the requests that read the field. The comment on the field already admits that a request launched before the read finishes sends an empty language.

The less obvious failure is a stale value. The guide list screen calls `resetState` and then `getLessonDefinition` for the selected guide. `viewModelScope` runs on the immediate main dispatcher, so when these calls come from the main thread, the coroutine in `resetState` starts at once and normally suspends inside the settings read. `getLessonDefinition` then launches its own coroutine and builds `GetLessonDefinitionRequest` from the field, which may still hold the value from the previous load. The reread in `resetState` is meant to prevent exactly this, but it cannot do so without being awaited.

The version request makes it worse, because `getLessonVersion` reads the same field again when it builds `GetLessonVersionRequest`, after the definition response has arrived. By then the reread has probably finished. Suppose the field holds "en" and the user has since selected "de". Under the present lines the definition can be requested with "en" and the version with "de", so the definition's texts and the version's texts disagree. With a fresh view model and "en" in settings, the definition can go out with "" and the version with "en".

What I want is one language per load, read at the moment the load starts. `getLessonDefinition` therefore suspends on the settings read before it builds its request, keeps the result in a local `lessonLanguage`, and passes that value on to `getLessonVersion`. In the first example both requests carry "de", and in the second both carry "en". The order of the coroutines no longer matters, because the value is not shared between them.

I considered keeping the field and applying the `ifBlank` fallback that `reportExternalTraffic` uses. That covers only the empty case: "en" is not blank, so a stale "en" would still be sent after the user switches to "de". Making `resetState` suspend, or having the load wait for its coroutine, would also order the reads, but the first changes a public method that screens call directly. The second ties a load to a reset that need not have happened, and it would have to avoid waiting for the coroutine itself, since that one goes on to collect `authInfoFlow` and never completes.

Once the load reads the setting itself, the field has no remaining purpose. Leaving it in place would invite the next request to use it, so I drop it together with the `init` block, whose only statement is that assignment. It is private, so no other file can depend on it. A small suspending function, `currentLanguage`, takes over the read for the two places that need it.

`reportExternalTraffic` has a milder form of the same defect. It rereads settings only when the field is blank, so a report sent after a language switch can carry the old language until the field is refreshed. It now calls `currentLanguage` unconditionally. The call stays inside the existing `try`, so a failing settings read still goes to the handler that ignores statistics failures.

Passing the language to `getLessonVersion` instead of reading it again there is deliberate. If the user changes the setting while the definition is in flight, a second read would bring back the mixed result. With the parameter, a load that starts in "en" finishes in "en", and the next load picks up "de". The function is private and gets its argument from the call at the end of the definition branch, so the longer signature does not reach any screen.

There are two side effects to accept. The settings read now precedes the definition request, so if that read throws, no definition request is sent. The read sits inside the `try`, so the failure still ends in the catch branch, as the comment on the method describes. I leave the later reads of favorites and the collection after the response, so a favorite changed during the request is still picked up. In `resetState` the coroutine now goes straight to collecting `authInfoFlow`, which can only make that collection start earlier.

A test should use a settings flow it controls and a fake courses repository that records its requests. One case changes the setting from "en" to "de", calls `resetState` and then `getLessonDefinition`, and expects "de" in both requests. Another loads from a new view model with a delayed settings read and expects no request with an empty language. A third changes the setting between the definition response and the version request, and expects both to keep the first language. A traffic report sent after a switch should carry the new one.

@@ -156,12 +156,6 @@
     val publishProject: MutableLiveData<BaseResponse<Any>> = _publishProject
 
     /**
-     * Empty until the init coroutine reads settings, so a request launched before that read
-     * finishes sends an empty language; reportExternalTraffic rereads it when blank.
-     */
-    private var language: String = ""
-
-    /**
      * With SharingStarted.Lazily the upstream auth flow is collected only after the first
      * subscriber appears, so value stays null, and hasPermission and isUserRegistered return
      * false, until something collects this flow, as resetState does.
@@ -172,11 +166,12 @@
         started = SharingStarted.Lazily
     )
 
-    init {
-        viewModelScope.launch {
-            language = dataStoreManager.settings.first().lang
-        }
-    }
+    /**
+     * Reads the selected language from settings on every call. The value is not kept in a field,
+     * because a request could then start before the field is filled or refreshed.
+     */
+    private suspend fun currentLanguage(): String =
+        dataStoreManager.settings.first().lang
 
     /**
      * The pager list is built as [materials step 0, if any] + lesson steps + finish step. Example:
@@ -320,15 +315,22 @@
      * each null lesson setting against app configuration. It then builds the pager steps;
      * buildSteps must run last because it copies the version state just written and overrides
      * openFirstStepInExpandedMode.
-     */
-    private fun getLessonVersion(lessonVersionId: String, lessonType: ELessonDefinitionType) {
+     *
+     * lessonLanguage is the language the definition was requested in. It is passed in rather than
+     * read again, so a language switch between the two requests cannot mix languages in a guide.
+     */
+    private fun getLessonVersion(
+        lessonVersionId: String,
+        lessonType: ELessonDefinitionType,
+        lessonLanguage: String,
+    ) {
         viewModelScope.launch {
             try {
                 val response = coursesRepository.getLessonVersion(
                     getLessonVersionRequest = GetLessonVersionRequest(
                         lessonVersionId = lessonVersionId,
                         lessonType = lessonType.value,
-                        language = language
+                        language = lessonLanguage
                     )
                 )
                 if (response.isSuccessful) {
@@ -465,10 +467,8 @@
 
         viewModelScope.launch {
             try {
-                // Ensure language is populated, in case it wasn't fetched yet
-                val currentLang = language.ifBlank {
-                    dataStoreManager.settings.first().lang
-                }
+                // Read at report time, so a language switch is reflected at once
+                val currentLang = currentLanguage()
 
                 // Use the passed sourceId or fall back to the current lesson definition id
                 val finalProjectId = sourceId ?: _lessonDefinitionState.value.lessonDefinitionId ?: ""
@@ -489,8 +489,7 @@
 
     /**
      * Replaces all three saved states with defaults and stores srcScreen as JSON text in the UI
-     * state, which getSrcScreen decodes later. It then rereads the language and starts collecting
-     * authInfo.
+     * state, which getSrcScreen decodes later. It then starts collecting authInfo.
      */
     fun resetState(srcScreen: NavItem = NavItem.MainApp) {
         _publishProject.value = null
@@ -502,7 +501,6 @@
         )
 
         viewModelScope.launch {
-            language = dataStoreManager.settings.first().lang
             // Collecting a StateFlow never completes, so this coroutine keeps the shared auth flow
             // active until viewModelScope is cancelled; each resetState call starts another such
             // collector.
@@ -552,19 +550,22 @@
     }
 
     /**
-     * Raises isLoading, fetches the definition, and reads favorites (a JSON list of ids) and the
-     * collection from settings before checking the response, so a settings or parse failure also
-     * ends in the catch branch. A successful response stores the definition and chains to
-     * getLessonVersion.
+     * Raises isLoading, reads the selected language, and fetches the definition in it. Favorites
+     * (a JSON list of ids) and the collection are read from settings before checking the response,
+     * so a settings or parse failure also ends in the catch branch. A successful response stores
+     * the definition and chains to getLessonVersion with the same language.
      */
     fun getLessonDefinition(lessonDefinitionId: String) {
         _isLoading.value = true
         viewModelScope.launch {
             try {
+                // Read once per load and used for both the definition and the version request.
+                val lessonLanguage = currentLanguage()
+
                 val response = coursesRepository.getLessonDefinition(
                     getLessonDefinitionRequest = GetLessonDefinitionRequest(
                         lessonDefinitionId = lessonDefinitionId,
-                        language = language,
+                        language = lessonLanguage,
                     )
                 )
 
@@ -606,7 +607,8 @@
                     // definition without a type uses default.
                     getLessonVersion(
                         lessonVersionId = lessonDefinition?.mainLessonVersionId.toString(),
-                        lessonType = lessonDefinition?.type ?: ELessonDefinitionType.default
+                        lessonType = lessonDefinition?.type ?: ELessonDefinitionType.default,
+                        lessonLanguage = lessonLanguage,
                     )
                 } else {
                     _getLessonDefinitionResponse.setValue(BaseResponse.Error(response.message()))
